When changing a player's role in a room, the RTC connection is switched to the new role before the server records it. If the server-side change then fails, the failure code comes back, but the connection keeps the new role while the server still holds the old one. Later requests for the old role are treated as no-ops because the server already matches, so the mismatch never heals. This also affects switching rooms, which relies on role changes. A failed role change should leave the connection in the role the server still records.

`changeRole` first validates the inputs and looks up the player's server-side entry with `RoomHelper.getPlayerInfo`. If the requested role matches `playerInfo.getPlayerRole()`, it returns 0. Otherwise it gets a fresh signature for the new role from `refreshSignature`, then calls `updateRtcRole` to move the RTC connection over. It returns whatever `RoomHelper.changePlayerRole` gives for the server-side record. These steps run one after another, and nothing undoes the second step when the third one fails.

That leaves an unrecoverable state. Take a player who is a joiner in room "A". `changeRole("A", ROOM_ROLE_PLAYER value)` refreshes the signature for the player role and switches the connection to the player role type. Then `changePlayerRole` returns some nonzero code. The caller gets that code, but the connection now runs as a player while the server still lists a joiner. The natural retry is `changeRole("A", ROOM_ROLE_JOINER value)`. It finds the server role equal to the requested one and returns 0 straight away, so the connection stays a player. Nothing in the present lines can bring it back to joiner.

`switchRoom` makes this worse. When turning the target room into the joiner room fails, it reports ROOM_SWITCH_FAILED and restores the previous joiner room. The target room, though, may be left with a joiner connection while the server still records the player role. `joinOrCreateRoom` relies on the same `changeRole` call to free the current joiner room before joining, so it inherits the same problem.

I can see two ways to fix it. One is to reverse the order: record the role on the server first, then update the connection. I am not doing that. The file's own description says the core step refreshes the signature, then updates the RTC connection, then records the role. The server probably expects the RTC side to be re-authorised before it publishes the new role, so swapping the order would change behaviour that other parts of the program likely depend on. It would also just move the mismatch: if the RTC update threw after the server had changed, the server would be ahead instead.

So I keep the order and add a compensating step. Before switching, I remember `playerInfo.getPlayerRole()`. If `changePlayerRole` returns nonzero, a small private helper puts the connection back. It asks `refreshSignature` for a signature for the previous role, because the one just obtained was issued for the new role and would not authorise the old one. Then it calls `updateRtcRole` with that signature and the previous role. `changeRole` still returns the server's code unchanged, so callers see the same results as today. `switchRoom` keeps comparing against 0, and `GameVoiceEngineImpl.changeRole` keeps passing the code through.

The restore is best effort and must never hide the original failure. If the second signature refresh fails, `refreshSignature` logs the decoded rtn and returns null, and the helper logs that the restore was skipped and leaves the connection alone. If the RTC update itself throws, the helper catches the exception and logs it. Otherwise an exception from the rollback would replace the error code for direct callers, and inside `switchRoom` it would turn into a second callback path. An odd stored previous role, anything other than the joiner value, becomes the player role type through `toRtcRole`. That matches how the forward update already maps it. If `changePlayerRole` throws rather than returning a code, no restore happens. That case probably already goes through the callers' exception handlers, and I am leaving it as it is.

`updateRtcRole` now runs both forward and backward. Its log line currently just says the change succeeded, which makes a restore impossible to tell apart in logs, so I am adding the room id and role to it. Several comments also need to stay true. The class description should say a failed server record sends the connection back. The comment in `refreshSignature` that says a null result is reported by `changeRole` as INNER_ERROR should also cover the restore case, where null means the restore gives up. The comment above the target-room role change in `switchRoom` should note that the target room's connection is restored by `changeRole` itself, while the previous joiner room is still restored by `switchRoom`.

With the new lines, the example goes like this. `changeRole("A", player value)` switches the connection to the player type, gets a nonzero code, refreshes a joiner signature, and switches the connection back to the joiner type. It returns the same nonzero code as before. A later `changeRole("A", joiner value)` still returns 0 early, but now that is correct, because both the server and the connection say joiner. On the success path nothing changes: one signature refresh, one `updateRole` call, and a return of 0.

A test should mock `RoomHelper.changePlayerRole` to return a nonzero code. It should then verify that `RtcConnection.updateRole` is called twice, first with the requested role type and then with the previous one, each time with the signature returned for that role. It should also check that the returned code equals the mocked one. A second case should make the restore's signature refresh fail and check that only one `updateRole` call happens and the original code is still returned. A third case should have the restoring `updateRole` throw and confirm that `changeRole` still returns the server's code instead of propagating the exception.

@@ -5,7 +5,9 @@
  * connections keyed by room id, and the current joiner room). It then builds a backend request and
  * hands it to RoomHelper. Outcomes come back either as integer codes or through event-handler
  * callbacks. changeRole is the core step that joinOrCreateRoom and switchRoom reuse. It refreshes
- * the room signature first, then updates the RTC connection, then records the new role.
+ * the room signature first, then updates the RTC connection, then records the new role. If
+ * recording the new role fails, the RTC connection is returned to the previous role with a
+ * signature issued for that role, so the connection and the server record stay in step.
  */
 package com.huawei.game.gmme.voice.rtc.handler;
 
@@ -81,7 +83,26 @@
         RtcConnection rtcConnection = gameVoiceEngine.getConnectionMap().get(roomId);
         rtcConnection.updateRole(toRtcRole(playerRole), refreshSignatureResponse.getSignature(),
             refreshSignatureResponse.getCtime());
-        LogUtil.i(TAG, "rtcConnection changeUserRole success");
+        LogUtil.i(TAG, "rtcConnection changeUserRole success, room: " + roomId + " role: " + playerRole);
+    }
+
+    /**
+     * Puts the RTC connection back to the role the server still records after the server-side
+     * role change has failed. The signature obtained for the new role does not authorise the old
+     * one, so a signature for the previous role is requested first. Failures here are only logged,
+     * so the caller still receives the original error code.
+     */
+    private void restoreRtcRole(String roomId, int previousRole) {
+        RefreshSignatureResponse previousSignature = refreshSignature(roomId, previousRole);
+        if (previousSignature == null) {
+            LogUtil.e(TAG, "restore rtc role skipped, refreshSignature error, room: " + roomId);
+            return;
+        }
+        try {
+            updateRtcRole(previousSignature, roomId, previousRole);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "restore rtc role failed ", e);
+        }
     }
 
     private void notifyJoinResult(String roomId, int roomType, int errorCode, String errorMessage) {
@@ -115,7 +136,8 @@
         Task<RefreshSignatureResponse> refreshSignatureResponse =
             GmmeSdkBackend.refreshSignatureInfo(refreshSignatureRequest);
         // A failed task is logged with its decoded return info and turned into null, which
-        // changeRole reports as INNER_ERROR.
+        // changeRole reports as INNER_ERROR before touching the RTC connection, and which makes a
+        // role restore give up and leave the connection as it is.
         if (!refreshSignatureResponse.isSuccessful()) {
             Rtn rtn = GmmeRemoteRtnHelper.getRtn(refreshSignatureResponse.getException());
             LogUtil.e(TAG, "refreshSignatureInfo failed! rtn: " + rtn);
@@ -213,9 +235,17 @@
             return CommonErrorCode.INNER_ERROR.getCode();
         }
         // The RTC connection is switched first using the fresh signature; the code from
-        // RoomHelper.changePlayerRole for the server-side record becomes the result.
+        // RoomHelper.changePlayerRole for the server-side record becomes the result. When that
+        // record fails, the connection is put back to the previous role, because a later request
+        // for the previous role returns 0 early and would otherwise never repair it.
+        int previousRole = playerInfo.getPlayerRole();
         updateRtcRole(refreshSignatureResponse, roomId, role);
-        return RoomHelper.changePlayerRole(roomId, role);
+        int code = RoomHelper.changePlayerRole(roomId, role);
+        if (code != 0) {
+            LogUtil.e(TAG, "changePlayerRole failed, code: " + code + ", restore rtc role: " + previousRole);
+            restoreRtcRole(roomId, previousRole);
+        }
+        return code;
     }
 
     /**
@@ -383,7 +413,9 @@
                 }
             }
 
-            // change role to joiner in the target room, rolling the previous room back on failure
+            // change role to joiner in the target room, rolling the previous room back on failure;
+            // changeRole itself returns the target room's RTC connection to its old role when the
+            // server-side record fails
             if (changeRole(roomId, RoomRole.ROOM_ROLE_JOINER.getValue()) != 0) {
                 gameVoiceEngine.getGmmeEventHandler().
                     onSwitchRoom(roomId, GmmeErrCode.ROOM_SWITCH_FAILED.getCode(), GmmeErrCode.ROOM_SWITCH_FAILED.toString());
